On the task detail screen, only a failed detail load tells the user that the session is no longer authorized. If an action on the task, loading more task reports, a file download or a delete fails for the same reason, the user just sees that operation's generic failure toast and has no idea why every retry fails too. Any of these failures should show the unauthorized empty state the detail load already uses, in place of the toast. All other failures keep their current toasts, and a failed report page must still be requested again later.

The handler has several failure branches, and only one of them looks at why the request failed. Case 218 checks whether `msg.obj` is a `UserSession` whose user id is 2. If so, it makes `loadingView` visible, hides `taskListView` and puts `R.string.connect_failed_unauthorized` into `emptyText`. Every other failure there ends in the toast for 2131427753.

Cases 220, 238, 278 and 224 never read `msg.obj`. Case 220 always shows "操作失败!", 238 always shows "获取任务汇报列表失败!", 278 always shows "下载文件失败", and 224 always shows the text behind 2131427743. A session can lapse while the screen is open, long after the detail has loaded, so these later requests are where a refused session is most likely to turn up, and they are the ones that don't explain it.

Take a delete that fails with code 224 and a `UserSession` whose `getUserId()` returns 2. Today the progress dialog closes, the failure is logged, the 2131427743 toast appears, and the detail stays on screen as though another attempt might work. With the new lines the dialog still closes and the log line is still written, but the list is hidden, the unauthorized text appears, and there is no toast. The user learns that the session is the problem and not the delete.

Now take the same code 224 with a `UserSession` whose id is 7, or with no object at all. The present lines show the 2131427743 toast, and so do the new ones. The check needs both the type and the id to match, so a failure that says nothing about authorization is handled exactly as before. That matters because a network error and a refused session call for different responses from the user.

I don't want to copy the block from 218 into four more branches. The copies would have to agree on the type test, the magic id and three view changes, and the present gap is just what happens when such a rule lives in one branch only. One private method that shows the state and reports whether it did lets each branch keep its own toast as the fallback, and the rule stays in one place.

I also considered a single check ahead of the switch that would catch a refused session for any message code. It would be shorter, but it would skip the work that failure branches must still do: closing the progress dialog in 218, 220 and 224, and resetting the paging fields in 238. It would also apply to success codes, whose payloads have a different meaning. Asking the question inside each failure branch keeps that bookkeeping where it is.

A helper that takes the toast text as well and does the whole job is another option. The branches pass different kinds of argument, though: 218 and 224 hand `ToastUtil.showToast` a resource number, while the other three hand it a string. That would mean two variants of the same helper for very little gain. A boolean result avoids this and leaves each message readable beside its own case.

Case 238 needs the most care. After its toast it steps `pageIndex` back, clears `refreshing` and calls `onLoadMoreComplete()`. Those three steps have to run whatever the reason for the failure, so only the toast can become conditional. Leaving the branch early, as 218 does now with the `break` inside its `if`, would be wrong here: the failed page would be skipped on the next load and the list would be stuck in its loading state.

With numbers, suppose `pageIndex` is 3 when the reply fails with a user id of 2. At present the toast is shown, `pageIndex` becomes 2 and the load is marked complete. Afterwards the unauthorized state is shown instead of the toast, and `pageIndex` still becomes 2. If the user gets back to a working session on the same screen, the next load-more can ask for the missing page and not the one after it.

Hiding a detail that has already been drawn is more drastic than a toast, and I weighed that. The detail load's own failure already does it for the same condition, and with a refused session nothing else on the screen is going to succeed. Using the same view changes also gives the user one consistent message. How the list comes back after a later successful load depends on the redraw, which probably sets the visibility itself; since 218 can already put the screen in this state, that question is not new, but I should check it by hand.

What I can't confirm from the handler is what each request puts into `msg.obj` when it fails. Case 218 shows that a failure may carry a `UserSession`, and the requests behind the other codes probably report theirs in the same way. The download in 278 is the least certain, since it may deliver no object. The `instanceof` test makes the check harmless there: without a session object the branch still shows "下载文件失败".

The check in 218 also tests `msg != null`, which can go. The switch has already read `msg.what` by the time any branch runs, so a null message could never get that far. A null `msg.obj` still needs no guard of its own, because `instanceof` is false for null. The result for 218 is therefore identical for every message that can reach it.

Some comments have to move with the logic. The one in 218 explains a `break` that leaves the switch early, and that `break` goes away. The one on 224 says where the toast text comes from, which is now only part of what a failure does. The meaning of user id 2 belongs beside the comparison in the shared check. Nothing changes for the activity, which creates the handler with `new TaskDetailHandler(this)`.

A test should send each of the five failure codes three times: with a `UserSession` whose id is 2, with one whose id is something else, and with a null object. Only the first should show `loadingView`, hide `taskListView` and set the unauthorized text, with no toast; the other two should give that branch's present toast and leave the views alone. For 238 it should also assert, in all three runs, that `pageIndex` drops by exactly one, `refreshing` is false and `onLoadMoreComplete()` is called once.

@@ -45,19 +45,11 @@
 
         case 218: {
             ProgressUtil.dismissProgressDialog();
-            // Only a UserSession whose user id is 2 switches to the unauthorized empty state. The
-            // break inside the if leaves the switch, so no toast is shown in that case; every
-            // other failure reaches the toast.
-            if (msg != null && msg.obj instanceof UserSession) {
-                UserSession userSession = (UserSession) msg.obj;
-                if (userSession.getUserId() == 2) {
-                    activity.loadingView.setVisibility(View.VISIBLE);
-                    activity.taskListView.setVisibility(View.GONE);
-                    activity.emptyText.setText(R.string.connect_failed_unauthorized);
-                    break;
-                }
+            // An unauthorized session switches to the empty state and shows no toast; every other
+            // failure reaches the toast.
+            if (!showUnauthorizedState(msg)) {
+                ToastUtil.showToast(activity, 2131427753);
             }
-            ToastUtil.showToast(activity, 2131427753);
             break;
         }
 
@@ -70,7 +62,11 @@
         }
         case 220: {
             ProgressUtil.dismissProgressDialog();
-            ToastUtil.showToast(activity, "操作失败!");
+            // Trying the action again cannot help an unauthorized session, so the empty state
+            // takes the place of the toast.
+            if (!showUnauthorizedState(msg)) {
+                ToastUtil.showToast(activity, "操作失败!");
+            }
             break;
         }
 
@@ -87,9 +83,13 @@
             break;
         }
 
-        // The failed page is asked for again on the next load-more.
+        // The failed page is asked for again on the next load-more. That holds for an unauthorized
+        // session too, so only the toast depends on the reason and the paging state is always
+        // reset.
         case 238: {
-            ToastUtil.showToast(activity, "获取任务汇报列表失败!");
+            if (!showUnauthorizedState(msg)) {
+                ToastUtil.showToast(activity, "获取任务汇报列表失败!");
+            }
             activity.pageIndex--;
             activity.refreshing = false;
             activity.taskListView.onLoadMoreComplete();
@@ -109,7 +109,10 @@
         }
 
         case 278: {
-            ToastUtil.showToast(activity, "下载文件失败");
+            // A failure that carries no session object keeps the toast.
+            if (!showUnauthorizedState(msg)) {
+                ToastUtil.showToast(activity, "下载文件失败");
+            }
             break;
         }
 
@@ -136,11 +139,14 @@
             activity.finish();
             break;
 
-        // On failure the screen stays open, and the toast text comes from a raw resource id.
+        // On failure the screen stays open. An unauthorized session gets the empty state; any
+        // other failure gets a toast, whose text comes from a raw resource id.
         case 224:// 删除任务失败
             ProgressUtil.dismissProgressDialog();
             activity.logger.info("删除任务失败：taskId=%s", activity.taskId);
-            ToastUtil.showToast(activity, 2131427743);
+            if (!showUnauthorizedState(msg)) {
+                ToastUtil.showToast(activity, 2131427743);
+            }
             break;
 
         default:
@@ -149,4 +155,37 @@
 
         }
     }
+
+    /**
+     * Switches the screen to the unauthorized empty state if the failure was caused by the session.
+     * Any other failure leaves the views as they are.
+     *
+     * @param msg the failure message being handled
+     * @return true if the empty state is shown, so that the caller leaves out its own toast
+     */
+    private boolean showUnauthorizedState(Message msg) {
+        if (!isUnauthorized(msg)) {
+            return false;
+        }
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.taskListView.setVisibility(View.GONE);
+        activity.emptyText.setText(R.string.connect_failed_unauthorized);
+        return true;
+    }
+
+    /**
+     * Tells whether a failure message reports an unauthorized session.
+     *
+     * @param msg the failure message being handled
+     * @return true only for a UserSession that carries the unauthorized marker
+     */
+    private static boolean isUnauthorized(Message msg) {
+        // Failures without a session, including those with no object at all, have another cause.
+        if (!(msg.obj instanceof UserSession)) {
+            return false;
+        }
+        // In a failure reply, user id 2 marks the session as unauthorized.
+        UserSession userSession = (UserSession) msg.obj;
+        return userSession.getUserId() == 2;
+    }
 }
